The microphone feeding loop is fragile under load. It runs at ordinary thread priority, and the microphone buffer holds only twice the platform minimum, often well under a tenth of a second. Whenever the encoder has no free input buffer, or the thread loses the CPU to video encoding or the UI, the microphone can overrun and silently drop samples. Because timestamps count recorded samples, every drop shifts the rest of the audio earlier against the video. The feeding path should keep up reliably during long or busy recordings, with no change to its output format or timing rules.

The feeding thread is the hot path of audio capture. Each turn of the loop dequeues an encoder input buffer with a 10,000 microsecond timeout and fills it with a blocking `mMic.read` of whole frames. It then queues the buffer with a presentation time of `startUs + frames * 1_000_000L / mSampleRate`. The microphone is drained only during that read. For the rest of the turn, AudioRecord keeps capturing into its own ring buffer. The ring buffer is asked for `minBufferSize * 2` bytes, as `prepare()` sets it.

That budget is thin. When `dequeueInputBuffer` returns a negative index, the loop just tries again, and each try can wait up to 10 ms. If the codec stays busy for several tries, the ring buffer keeps filling with nothing reading it. Suppose a device reports 3584 bytes as the minimum for 44,100 Hz mono. The buffer is then 7168 bytes, which is 3584 frames or about 81 ms of sound. A handful of failed dequeues, one scheduling gap while the video encoder and muxer are busy, or a garbage collection pause on the recording process can use that up. The thread is created with a plain `new Thread(this::feed, "MicRecorder")` and never changes its priority, so it competes with everything else at normal priority.

An overrun is not reported as an error here. AudioRecord drops what it cannot store, and the next read returns the samples that are still there. The timestamps come from counting frames actually read, so the missing stretch is simply absent from the timeline. Everything after it is stamped earlier than it was spoken, and audio drifts ahead of the video. Nothing in the loop can notice this, so the fix has to be that it stops happening.

I make two changes that together give the feeding thread the headroom it lacks. First, the thread raises itself to audio priority as the first thing `feed()` does. This is how the platform's own capture threads run, and it keeps ordinary work from delaying the next read. Second, the microphone buffer is sized to hold at least a fixed amount of audio, 200 ms, instead of only twice the minimum. That is enough to cover a run of 10 ms dequeue timeouts and the odd scheduling gap. A new constant, `MIC_BUFFER_MS`, holds that figure. A small helper, `micBufferSize(minBufferSize)`, returns the larger of the old size and the 200 ms size, rounded down to whole frames.

With 44,100 Hz mono and that 3584-byte minimum, the old size is 7168 bytes. The new size is `44100 * 200 / 1000 = 8820` frames, times a frame size of 2, which gives 17,640 bytes. With 48,000 Hz stereo, the frame size is 4 and 200 ms is 9600 frames, so the buffer becomes 38,400 bytes unless twice the minimum is already larger. If twice the minimum is larger, it wins as before, so no device gets a smaller buffer than today. The extra memory is a few tens of kilobytes for the whole recording, which is cheap for what it protects.

I keep the failure case exactly as it is. `AudioRecord.getMinBufferSize` returns a negative error code when the rate or channel layout is unsupported. Today that code is doubled and passed to the constructor, which rejects it. If the helper took a maximum with a positive 200 ms figure, it would hide that error and perhaps build a recorder for a configuration the platform just refused. So when the minimum is zero or negative, the helper returns `minBufferSize * 2` unchanged, and callers see the same failure they see now.

The priority call runs before `startUs` is read, so the time base is taken after the thread is set up and not before. The timestamp rule itself stays the same: the start time plus recorded frames over the sample rate. So timestamps still never go backwards, and the end-of-stream buffer is stamped the same way. The loop body, the whole-frame read size, the negative-read exception and the `notifyError` path are all untouched.

`Process.setThreadPriority` can throw a `SecurityException` when the platform refuses the level. It can also throw `IllegalArgumentException`, but only if the thread does not exist, and the call targets the calling thread itself. I wrap the call in a small static `raisePriority()` method that catches only the `SecurityException` and leaves the thread at its default priority. A refused priority should not end the recording. It only loses the extra margin, and the larger buffer still helps on its own. Letting the exception reach the catch block in `feed()` would report an error for something harmless and stop the audio before it begins, which is worse than today.

I considered other ways the code seems to suggest. One is to shorten the 10 ms dequeue timeout, but that only makes the loop spin more often while the codec is busy. It burns CPU without giving the microphone more room. Another is a second thread that drains the microphone into a private buffer and copies into the codec buffers when they free up. That would end overruns completely, but it adds a copy per buffer, more synchronization and another thread to start and join in `release()`. Today's loop reads straight into the codec's input buffer, and that zero-copy design is worth keeping. Priority plus a deeper ring buffer deals with the real cause, which is too little slack between reads, and keeps that design.

Callers are not affected. `ScreenRecorder` calls `setCallback`, `prepare`, `stop`, `getEncoder` and `release` in the same order, with the same signatures and results. `MediaProjectionScreenRecorder` builds the recorder from an `AudioEncodeConfig` as before. No public name changes. The new constant and both helpers are private, and the only new import is `android.os.Process`.

I also update the comments that the change makes incomplete. The class comment now says the feeding thread runs at audio priority. The `prepare()` comment now says the microphone buffer holds at least `MIC_BUFFER_MS` of audio, so a reader knows where the size comes from. The permission note there stays as it is, because the missing-permission behaviour does not change.

A test should pin down the size rule, since that part is pure arithmetic. For 44,100 Hz mono with a minimum of 3584, it should give 17,640. For 48,000 Hz stereo with a minimum of 3840, it should give 38,400. A minimum large enough that twice it is above the 200 ms figure should give twice the minimum. A minimum of -2 should give -4, so the old constructor failure is preserved. On a device, an instrumented test can check that `Process.getThreadPriority` on the feeding thread reports the audio level after `prepare()`. A long recording under heavy video load should keep its audio length equal to its wall-clock length.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -11,11 +12,18 @@
 /**
  * Records the microphone through AudioRecord and feeds the 16-bit PCM into an AudioEncoder on a
  * thread of its own. The owner dequeues the encoded output through getEncoder(). Timestamps count
- * the recorded samples from the moment recording started, so they never go backwards.
+ * the recorded samples from the moment recording started, so they never go backwards. The feeding
+ * thread runs at audio priority, so the microphone is drained in time even while the video is
+ * being encoded.
  */
 public class MicRecorder implements Encoder {
 
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * How much audio the microphone buffer holds at least, so that waits for an encoder input
+     * buffer or for the scheduler do not overrun the microphone and drop samples.
+     */
+    private static final int MIC_BUFFER_MS = 200;
 
     private final AudioEncoder mEncoder;
     private final int mSampleRate;
@@ -37,18 +45,33 @@
     }
 
     /**
-     * Starts the encoder, the microphone and the feeding thread. Without the RECORD_AUDIO
-     * permission AudioRecord is not initialized, and startRecording() throws.
+     * Starts the encoder, the microphone and the feeding thread. The microphone buffer holds at
+     * least MIC_BUFFER_MS of audio. Without the RECORD_AUDIO permission AudioRecord is not
+     * initialized, and startRecording() throws.
      */
     @Override
     public void prepare() throws IOException {
         mEncoder.prepare();
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
         mMic = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+                AudioFormat.ENCODING_PCM_16BIT, micBufferSize(minBufferSize));
         mMic.startRecording();
         mFeeder = new Thread(this::feed, "MicRecorder");
         mFeeder.start();
+    }
+
+    /**
+     * The size of the microphone buffer in bytes: twice the platform minimum, and at least
+     * MIC_BUFFER_MS of audio in whole frames. An error code from getMinBufferSize() is passed on
+     * doubled as before, so AudioRecord still rejects it.
+     */
+    private int micBufferSize(int minBufferSize) {
+        if (minBufferSize <= 0) {
+            return minBufferSize * 2;
+        }
+        long frames = (long) mSampleRate * MIC_BUFFER_MS / 1000;
+        int size = (int) (frames * mFrameSize);
+        return Math.max(minBufferSize * 2, size);
     }
 
     /**
@@ -101,6 +124,7 @@
     }
 
     private void feed() {
+        raisePriority();
         final long startUs = System.nanoTime() / 1000;
         long frames = 0;
         try {
@@ -128,4 +152,17 @@
             mEncoder.notifyError(e);
         }
     }
+
+    /**
+     * Runs the calling thread at audio priority, so neither the video encoder nor the UI can hold
+     * it up long enough for the microphone buffer to overflow. Where the platform refuses, the
+     * thread keeps its priority.
+     */
+    private static void raisePriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        } catch (SecurityException e) {
+            // The default priority still works, only with less room for delays.
+        }
+    }
 }
